Searching for a country highlights the matching letters in its name, but the dial code never shows a highlight. Someone who types digits such as 91 sees no mark of where the row matched. The dial code should get the same bold, coloured highlight as the name whenever the query occurs in it.

Today onBindViewHolder sets the dial code once, as plain text, at the top of the try. Only the name is turned into a SpannableString. When query is set, the first case-insensitive match inside the name gets a ForegroundColorSpan and a bold StyleSpan. codeView is never touched again. A query made of digits or a plus sign therefore leaves every row unmarked, even when the match is plainly in the code. The search watcher assigns adapter.query straight from the typed text, so such queries are ordinary input.

The simplest fix would be to copy the index-and-span block a second time for the code. Instead, I move that block into one private helper. It takes a string and returns a SpannableString, with the first match of query styled. Both the name and the dial code go through it. The highlight then looks the same in both views, and the comment about matching on lowercase copies while sizing the span with the stored query stays in one place. It remains true in the helper. The class header also has to say that dial codes are highlighted, not just names.

The null-query branch is unchanged: it returns before the helper runs, so the plain code from the top of the try stays. A null dial code is skipped, so SpannableString.valueOf never sees it. A name with no match still goes out as a spannable without spans, as before. If anything throws inside the helper, the existing catch prints it and the row keeps whatever was set last. The dial code stays plain in that case. A test should bind a row with query "91" and dial code "+91" and check that the code carries both spans over 1 to 3. It should also check that the name India gets none.

For example, query "91" on India with "+91" currently gives no spans anywhere. With the new lines, the code gets colour and bold over characters 1 to 3, the digits 91, and the name stays plain. Query "DI" on the same row still marks characters 2 to 4 of India. The code "+91" has no match, so it shows unstyled.

@@ -1,7 +1,7 @@
 /*
  * Shows countries with their dial codes and highlights the first case-insensitive match of the
- * current query inside each name, in bold and a search colour. The list is replaced through
- * setCountries, which rebinds every row, while query is read again at each bind. Row taps go to
+ * current query inside each name and each dial code, in bold and a search colour. The list is replaced
+ * through setCountries, which rebinds every row, while query is read again at each bind. Row taps go to
  * CountryClickListener, which gets the holder and this adapter and reads countries when the tap
  * happens. The inflater is built from the activity in the constructor, so onCreateViewHolder can
  * use it from the first row.
@@ -94,16 +94,11 @@
                 return;
             } else {
                 // highlight the part of the name that matches the search query
-                int start = TextUtils.indexOf(country.getName().toLowerCase(), this.query.toLowerCase());
-                // The match is found on lowercase copies, but the span length uses the query as
-                // stored; e.g. name India with query DI gives start 2 and a span over characters 2
-                // to 4, the letters di.
-                if (start >= 0) {
-                    // The colour span and the bold span cover the same range.
-                    spannedName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.activity, R.color.colorSpanSearch)), start, this.query.length() + start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannedName.setSpan(new StyleSpan(Typeface.BOLD), start, this.query.length() + start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                countryHolder.nameView.setText(highlightQuery(country.getName()), TextView.BufferType.SPANNABLE);
+                // the dial code gets the same highlight, so a search by digits shows where it matched
+                if (country.getDial_code() != null) {
+                    countryHolder.codeView.setText(highlightQuery(country.getDial_code()), TextView.BufferType.SPANNABLE);
                 }
-                countryHolder.nameView.setText(spannedName, TextView.BufferType.SPANNABLE);
                 return;
             }
 
@@ -114,6 +109,24 @@
         }
     }
 
+    /**
+     * Returns text with the first case-insensitive match of query in bold and the search colour,
+     * or without spans when there is no match. query must not be null here.
+     */
+    private SpannableString highlightQuery(String text) {
+        SpannableString spanned = SpannableString.valueOf(text);
+        int start = TextUtils.indexOf(text.toLowerCase(), this.query.toLowerCase());
+        // The match is found on lowercase copies, but the span length uses the query as
+        // stored; e.g. name India with query DI gives start 2 and a span over characters 2
+        // to 4, the letters di.
+        if (start >= 0) {
+            // The colour span and the bold span cover the same range.
+            spanned.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.activity, R.color.colorSpanSearch)), start, this.query.length() + start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spanned.setSpan(new StyleSpan(Typeface.BOLD), start, this.query.length() + start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spanned;
+    }
+
     public CountriesAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
